A contact-info reply with more fields than there are labels throws on the display thread and the screen never changes. An info reply with nothing to show opens an empty form. Posting an unknown event id or a bad payload is silently ignored or fails later. Such mistakes should surface clearly, and the user should see a readable screen.

Events are queued with `callSerially` and run later on the display thread. In `run`, a case 6 payload is cast to `String[]` and walked up to `f.length`, while each field is looked up in `LABELS[i]`. The table has 48 slots. If a status reply ever carries 49 fields, `LABELS[48]` throws `ArrayIndexOutOfBoundsException` in the middle of building the form. That happens on the display thread, so `setCurrent` is never reached and the user just stays where they were. An empty array fails earlier, at `f[0]` for the title. If every field is empty or unlabelled, the form opens with only a Back command and no explanation.

The other weakness is in `post`. It accepts any id. An id the switch does not know falls through `run` and does nothing. A case 6 post with a null or wrongly typed payload fails only later, on the display thread, far from the code that made the mistake. The right place to reject these is `post`, on the caller's thread, with an `IllegalArgumentException` that names the id. Mapping unknown ids to a generic alert would hide the mistake from whoever wrote the call. Today's callers post 1, 2, 3 and 6, and they pass a `String[]` for 6, so they keep working unchanged.

For the form, I cap the loop at the shorter of `f.length` and `LABELS.length`. Extra trailing fields are then skipped, just like the slots whose label is null are already skipped. The title falls back to "Contact info" when the array is empty or its first entry is null. When nothing gets appended (`form.size() == 0`), one unlabelled item saying "No information available" goes in, so the screen explains itself.

Examples: a 50-element reply with every field filled throws at i = 48 today. With the cap it shows the labelled fields among the first 48 and ignores the rest. A reply of `{"12345", "", null}` today opens a form titled "12345" with the single "Number" item, and it still does. A reply of `{null, ""}` opens a blank untitled form today and will show "Contact info" with the no-information line. Tests should pin the over-long array, the empty array, and `post(5, null)` and `post(6, null)` throwing at once.

@@ -22,6 +22,10 @@
 
     static void post(int id, Object data)
     {
+        if(id != 1 && id != 2 && id != 3 && id != 6)
+            throw new IllegalArgumentException("Unknown event " + id);
+        if(id == 6 && !(data instanceof String[]))
+            throw new IllegalArgumentException("Event 6 needs the info fields");
         Messenger.display.callSerially(new Events(id, data));
     }
 
@@ -45,10 +49,13 @@
 
         case 6:
             String f[] = (String[])data;
-            Form form = new Form(f[0]);
-            for(int i = 0; i < f.length; i++)
+            Form form = new Form(f.length > 0 && f[0] != null ? f[0] : "Contact info");
+            int n = f.length < LABELS.length ? f.length : LABELS.length; // fields beyond the labels are not shown
+            for(int i = 0; i < n; i++)
                 if(LABELS[i] != null && f[i] != null && f[i].length() > 0)
                     form.append(new StringItem(LABELS[i], f[i]));
+            if(form.size() == 0)
+                form.append(new StringItem(null, "No information available"));
             form.addCommand(Messenger.back);
             form.setCommandListener(Messenger.midlet);
             Messenger.display.setCurrent(form);
